During PIN setup, typing or pasting a character that isn't a digit makes it vanish with no explanation, so the field looks broken. Tell the user that only digits are allowed when their entry is left incomplete, while still accepting input that contains a full PIN.

The PIN branch builds `pin` by filtering `input` down to its digits and taking at most six of them, then unconditionally sets `errorState.value` to null. The filter is the only place where it is known that something was rejected, and that fact is discarded at once. Someone who enters a letter gets haptic feedback as if the key were accepted, yet the character is dropped and nothing says why.

`errorState` already holds a nullable string, and the setup step passes its own `error` state into this handler, so a message can go through the same channel without a new parameter. I want to keep the filtering as it is: refusing the whole input would throw away good digits along with the bad character. The choice of message fits in a small private function that compares the raw input with the filtered PIN, which leaves the branch itself short.

The message should not appear every time a character is dropped. Pasting "123-456" yields the complete PIN "123456", so complaining about the hyphen would put an error next to an entry that is usable. I therefore report only when fewer than six digits remain. With "12a", `pin` is "12" both now and afterwards, but the error is null today and becomes "PIN can only contain digits." With "123-456" the error stays null, as it does for "12" and for an empty field. The next clean input clears the message, because the value is computed again on every call.

The assignment stays ahead of the rest of the PIN handling, so any error set later in the same call still wins. The comment about every keystroke clearing the error has to change, since a keystroke can now set one. Tests should pin down "12a", "abc", "123-456" and a clean "12" entered right after a rejected character, checking both the stored digits and the error. Extra digits beyond six are still cut off silently; that is a separate question, and I leave it alone.

@@ -86,8 +86,9 @@
                 // Keep only digits, at most six of them.
                 val pin = input.filter { it.isDigit() }.take(6)
                 val errorState = source as MutableState<String?>
-                // Every keystroke clears the previous error and gives haptic feedback.
-                errorState.value = null
+                // Every keystroke replaces the previous error, with null unless characters were
+                // dropped from an incomplete PIN, and gives haptic feedback.
+                errorState.value = droppedInputError(input, pin)
                 (environment as HapticFeedback).performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 val confirming = primary as MutableState<Boolean>
                 val firstPin = tertiary as MutableState<String>
@@ -120,6 +121,19 @@
     }
 }
 
+/**
+ * The error to show when [input] held characters other than the digits kept in [pin], or null.
+ * Input that still gives a complete PIN, such as a pasted "123-456", is accepted without an error.
+ */
+private fun droppedInputError(input: String, pin: String): String? {
+    val hasOtherCharacters = input.any { !it.isDigit() }
+    return if (hasOtherCharacters && pin.length < 6) {
+        "PIN can only contain digits."
+    } else {
+        null
+    }
+}
+
 // The runtime's composable lambda is the item content the list calls; Kotlin's type can't say so.
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any): T = value as T
